The Smaato controller tests only check the interstitial side of a failed load. Nothing checks that a bad rewarded adspace leaves the rewarded format unready. Nothing checks that a failure in one format leaves the other format working. A negative adspace id is never tried. The show and load checks are also bundled so that both formats change at once. A show that used up both formats would still pass. The rejected banner case only checks that an error is logged, not that nothing was shown. The tests should pin down that each format succeeds or fails independently.

The test class drives the controller through the ad classes described in the header comment. An ad with a positive adspace id is ready as soon as it loads, and a show uses it up. Any other id fails. From the way the existing cases use `SetIds`, the first value is the publisher and the third is the interstitial adspace, as the comment in the failed-interstitial case says. The fourth is the banner adspace, as the "publisher 1, adspace 4" log shows. That leaves the second value as the rewarded adspace, probably. Every current case sets that value to "2", so the rewarded failure path is never exercised.

The happy-path case calls `ShowR` and `ShowI` back to back and only then checks both ready flags. `LoadR` and `LoadI` are checked the same way. If showing the rewarded ad also cleared the interstitial, or if `LoadR` reloaded both formats, the case would still pass. The point of having two formats behind one controller is that they do not interfere with each other, so I want to check the flags after each single call. After `ShowR`, rewarded must be false and interstitial still true. After `ShowI`, both are false. After `LoadR`, rewarded is true while interstitial is still false. After `LoadI`, both are true again.

The failed-interstitial case with ids "1", "2", "0", "4" checks that `isReadyI` is false and that the latest toast reads "Interstitial Failed To Load". It says nothing about the rewarded ad, which has adspace 2 and should still load. I want to add an assertion that `isReadyR` is true and that "Smaato rewarded ready" was logged. I also want to check that "Smaato Interstitial ready" was never logged. That rules out a controller that logs readiness before the load result arrives.

The header says "any other id fails", not "zero fails". That means negative ids are rejected as well, and the present cases never try one. I will add a case with ids "1", "2", "-3", "4". It expects the same outcome as the zero case: interstitial not ready, rewarded ready, and the same toast text. "-3" is an ordinary signed integer, so parsing succeeds and the failure has to come from the positivity rule. The non-numeric case tests a different path, the parse failure, so the two cases do not overlap.

The mirror of the interstitial failure is a rewarded failure. With ids "1", "0", "3", "4", today nothing is asserted at all. After the new case, `isReadyR` must be false, `isReadyI` must be true, "Smaato Interstitial ready" must appear in the log and "Smaato rewarded ready" must not. I deliberately do not assert a toast here. The interstitial toast text is the only one the file knows, and I do not want to guess the rewarded wording. Asserting that no toast appears would also be a guess.

The non-numeric case with "three" as the interstitial id only checks that the rewarded ad loads and that the init error is logged. An error could be logged while the interstitial still ended up ready, for example through some fallback id. So I will also assert that `isReadyI` is false and that no "Smaato Interstitial ready" message was logged.

Several of these checks are of the form "this message must not appear". `loggedAt` already returns -1 when no message under the tag starts with the given text. I will add a small helper, `assertNotLogged`, that asserts equality with -1 and puts the message into the failure text. Then a failing run says which log was unexpected, not just "expected -1 but was 3". I considered writing `assertTrue(loggedAt(...) < 0)` inline each time. That reads worse and gives no useful failure message. A helper next to `loggedAt` keeps the style of the existing helper.

The banner case first calls `ShowBanner` with "2147483648" as the banner id. That is one past `Integer.MAX_VALUE`, and the case checks that "UNITY showbanner onui error" is logged. Its comment says the error is logged "instead of showing". The code does not check the "instead" part yet, so I will assert that nothing under the "Smaato" tag starting with "shows banner" has been logged at that point. This has to sit before the second `ShowBanner` call, because that call legitimately logs "shows banner: publisher 1, adspace 4, gravity 80, auto reload every 30". Checking after it would always fail. The prefix "shows banner" also matches that later message, so the position of the new assertion is what makes it meaningful.

An edge case is the ordering guarantee the file already relies on. `loggedAt` returns the first matching index, and the hide check compares indices. My new negative assertions do not depend on order, only on absence. That makes them safe even if the controller logs other messages in between. Robolectric's `ShadowLog` is cleared between tests, so absence within one test method is well defined. Static controller state may carry over between methods, but every case calls `SetIds` and `Init` or `ShowBanner` first, as the existing cases already do. I keep one `Init` per new case so I do not depend on a second `Init` resetting anything.

Nothing outside this test class changes. Besides the two log helpers, I call only `SetIds`, `Init`, `isReadyR`, `isReadyI`, `ShowR`, `ShowI`, `LoadR`, `LoadI`, `ShowBanner`, `ShadowToast.getTextOfLatestToast`, `assertEquals`, `assertTrue` and `assertFalse`. All of these are already used in the file, and `assertEquals` comes from the existing static import of `org.junit.Assert`. The new cases pin down four things. Each format's ready flag moves only with its own show, load or failure. A negative adspace counts as a failure just as zero does. A rewarded failure leaves the interstitial untouched. A rejected banner id never reaches the banner view.

Taking the example ids "1", "2", "0", "4": the current case only shows that the interstitial is not ready and the toast fired. The new lines also show the rewarded ad ready and no interstitial ready log. For "1", "0", "3", "4", the current file has no expectations at all. The new case requires the rewarded ad unready and the interstitial ready, with only the interstitial ready message in the log.

@@ -41,6 +41,13 @@
         return -1;
     }
 
+    /**
+     * Fails if any message under the tag starts with the text, naming the text in the failure.
+     */
+    private static void assertNotLogged(String tag, String message) {
+        assertEquals("unexpected log: " + message, -1, loggedAt(tag, message));
+    }
+
     @Test
     public void initLoadsBothFormatsAndShowsUseThemUp() {
         SmaatoJavaController.SetIds("1", "2", "3", "4");
@@ -50,12 +57,17 @@
         assertTrue(loggedAt("UNITY", "Smaato rewarded ready") >= 0);
         assertTrue(loggedAt("UNITY", "Smaato Interstitial ready") >= 0);
 
+        // Showing or loading one format touches only that format, so each call is checked alone.
         SmaatoJavaController.ShowR(activity);
+        assertFalse(SmaatoJavaController.isReadyR());
+        assertTrue(SmaatoJavaController.isReadyI());
         SmaatoJavaController.ShowI(activity);
         assertFalse(SmaatoJavaController.isReadyR());
         assertFalse(SmaatoJavaController.isReadyI());
 
         SmaatoJavaController.LoadR();
+        assertTrue(SmaatoJavaController.isReadyR());
+        assertFalse(SmaatoJavaController.isReadyI());
         SmaatoJavaController.LoadI();
         assertTrue(SmaatoJavaController.isReadyR());
         assertTrue(SmaatoJavaController.isReadyI());
@@ -69,6 +81,20 @@
         SmaatoJavaController.Init(activity);
         assertFalse(SmaatoJavaController.isReadyI());
         assertEquals("Interstitial Failed To Load", ShadowToast.getTextOfLatestToast());
+        assertNotLogged("UNITY", "Smaato Interstitial ready");
+        // The rewarded video keeps its positive adspace 2 and loads regardless.
+        assertTrue(SmaatoJavaController.isReadyR());
+        assertTrue(loggedAt("UNITY", "Smaato rewarded ready") >= 0);
+    }
+
+    @Test
+    public void negativeInterstitialIdFailsLikeZero() {
+        // The interstitial adspace must be positive, so -3 parses but fails just as 0 does.
+        SmaatoJavaController.SetIds("1", "2", "-3", "4");
+        SmaatoJavaController.Init(activity);
+        assertFalse(SmaatoJavaController.isReadyI());
+        assertTrue(SmaatoJavaController.isReadyR());
+        assertEquals("Interstitial Failed To Load", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +105,8 @@
         SmaatoJavaController.Init(activity);
         assertTrue(SmaatoJavaController.isReadyR());
         assertTrue(loggedAt("UNITY", "UNITY Smaato initInterstitial error") >= 0);
+        assertFalse(SmaatoJavaController.isReadyI());
+        assertNotLogged("UNITY", "Smaato Interstitial ready");
     }
 
     @Test
@@ -89,6 +117,8 @@
         SmaatoJavaController.SetIds("1", "2", "3", "2147483648");
         SmaatoJavaController.ShowBanner(activity, 80);
         assertTrue(loggedAt("UNITY", "UNITY showbanner onui error") >= 0);
+        // Nothing may reach the banner view before the ids are valid.
+        assertNotLogged("Smaato", "shows banner");
 
         SmaatoJavaController.SetIds("1", "2", "3", "4");
         SmaatoJavaController.ShowBanner(activity, 80);
@@ -100,4 +130,16 @@
         // A larger index means the hide was logged after the show.
         assertTrue(loggedAt("Smaato", "hid banner") > shown);
     }
+
+    @Test
+    public void failedRewardedLoadLeavesInterstitialReady() {
+        // A second id of 0 gives the rewarded adspace 0, so only the rewarded load fails and the
+        // interstitial still becomes ready.
+        SmaatoJavaController.SetIds("1", "0", "3", "4");
+        SmaatoJavaController.Init(activity);
+        assertFalse(SmaatoJavaController.isReadyR());
+        assertTrue(SmaatoJavaController.isReadyI());
+        assertNotLogged("UNITY", "Smaato rewarded ready");
+        assertTrue(loggedAt("UNITY", "Smaato Interstitial ready") >= 0);
+    }
 }
